Callers pick a dialog by passing a bare number such as 0, 4 or 5, which says nothing about which dialog appears. Only the logout dialog's number is implied, and only by falling to the default branch. Each dialog should have a readable, stable name callers can pass instead.

Today the class chooses what to render from `caseIndex`. The cases 0, 1, 2 and 4 and the default branch each show a confirm dialog with its own icon, and case 3 shows member details or the parliament screen. The three-argument constructor stores whatever int it is given. The two-argument constructor hard-codes `this.caseIndex = 3`. Callers therefore write `new ModerationDialogsLambda(onConfirm, busy, 0)` or `..., 5)`, and a reader has to open the switch to learn which dialog that is. The logout dialog has no explicit number at all: the callers pass 5 and it works only because 5 is not one of the listed cases.

I want a public named constant for every index: 0 through 4 for the explicit cases and 5 for the default branch. The two-argument constructor should use its constant instead of the literal 3. I am not turning the index into an enum, because existing callers pass plain ints and the switch and field stay int-based. Int constants keep every current call compiling unchanged, while new code can pass the names. I name the confirm dialogs after the icon each branch passes, such as `moderatorDeleteCommentIcon`, `leaveLessonIcon`, `deleteOwnCommentIcon`, `deleteQuestionIcon` and `logoutIcon`, and I do not try to name them from their message texts.

The switch labels stay as literals. Their behaviour does not change, and the constants only give those numbers names. The field comment has to stay true: any value other than 0 to 4 still reaches the default branch, and `LOGOUT` is simply the value for that branch. The constructor doc should point callers to the constants. A test should pin each constant to its current number, so that `MODERATOR_DELETE_COMMENT` is 0, `PARLIAMENT` is 3 and `LOGOUT` is 5. Those values are effectively part of the contract with callers that still pass literals.

For example, `new ModerationDialogsLambda(a, s, DELETE_QUESTION)` stores `caseIndex` 4, exactly as the literal 4 does now, and renders the same confirm dialog. `new ModerationDialogsLambda(s, a)` still stores 3 and renders the member or parliament branch. Passing 7 still lands in the default branch, as before.

@@ -14,7 +14,21 @@
 
 public final class ModerationDialogsLambda implements ConfirmDialogLambda {
     /**
-     * Any value other than 0 to 4 falls through to the default branch.
+     * Named values for caseIndex, one per dialog. The confirm dialogs are named after the icon
+     * their branch shows; PARLIAMENT selects the member details or parliament list branch.
+     */
+    public static final int MODERATOR_DELETE_COMMENT = 0;
+    public static final int LEAVE_LESSON = 1;
+    public static final int DELETE_OWN_COMMENT = 2;
+    public static final int PARLIAMENT = 3;
+    public static final int DELETE_QUESTION = 4;
+    /**
+     * The value callers pass for the default branch; any other unknown value behaves the same.
+     */
+    public static final int LOGOUT = 5;
+
+    /**
+     * Any value other than 0 to 4 falls through to the default branch, which LOGOUT names.
      */
     public final int caseIndex;
     public final ClickAction $onBack;
@@ -25,7 +39,7 @@
      * and the index is fixed at 3.
      */
     public ModerationDialogsLambda(MutableState2 mutableState2, ClickAction clickAction) {
-        this.caseIndex = 3;
+        this.caseIndex = PARLIAMENT;
         this.$showCommentDeleteConfirmDialog = mutableState2;
         this.$onBack = clickAction;
     }
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Takes the case index explicitly, with the action first and the state second.
+     * Takes the case index explicitly, with the action first and the state second. Prefer one of
+     * the named index constants, such as DELETE_QUESTION or LOGOUT, over a bare number.
      */
     public ModerationDialogsLambda(ClickAction clickAction, MutableState2 mutableState2, int n) {
         this.caseIndex = n;
